Storing one tracking flag for several planets under the same key prefix takes one call per planet, each building its own key builder and each triggering a separate preferences apply. Callers want a single call that stores the same flag for a group of planets and applies once.

Today `saveFlag` handles exactly one planet. It appends `c_2.k(planet)` to the caller's `StringBuilder`, writes the boolean under that key through the passed editor, and then calls `apply()` on `PlanetaryTimesApp.getPreferencesEditor()`. The toggle listeners in the program need the same flag for a whole set of planets, so they call it seven or more times in a row. Each call gets a fresh `new StringBuilder` holding the same prefix, and each call applies again. The repetition is noisy, and the repeated applies schedule more disk writes than one change needs.

I am adding a companion method that takes an array of planets, a plain `String` prefix and the same editor and value. For each planet it builds the key exactly as `saveFlag` does: a new `StringBuilder` starting from the prefix, with `c_2.k(planet)` appended. It then applies once after the loop. Building the key through `StringBuilder.append` rather than `+` keeps the key text identical to `saveFlag`'s for whatever type `c_2.k` returns, so the stored keys cannot drift between the two paths. A `String` prefix suits this method because the keys must not accumulate across planets; a shared builder would do exactly that. I leave `saveFlag` untouched so that every existing call behaves as it does now. I only note in its comment that it applies on every call and point to the batch form.

Edge cases follow from the loop. An empty array writes no keys but still applies once. A null array throws a `NullPointerException`, and so does a null prefix when the array is not empty. Planets are written in array order, and a repeated planet simply overwrites its own key with the same value. As with `saveFlag`, the puts go through the passed editor while the apply goes to `getPreferencesEditor()`. That probably works because callers pass that same shared editor, but it should still be checked.

As an example, take prefix "TrackPlanetaryTransitsToRadix", planets `{SUN, MOON}` and `true`. Today that needs two `saveFlag` calls and two applies. With the new method it is one call that writes the same two keys and applies once. A test should verify that the keys match those `saveFlag` produces for each planet and that apply runs exactly once.

@@ -149,11 +149,27 @@
   /**
    * Appends c_2.k(planet) to the caller's key builder, which keeps that text afterwards, and
    * writes value under the resulting string through the passed editor. It then calls apply() on
-   * the editor returned by PlanetaryTimesApp.getPreferencesEditor().
+   * the editor returned by PlanetaryTimesApp.getPreferencesEditor(). Every call applies; use
+   * saveFlags to store one value for several planets with a single apply.
    */
   public static void saveFlag(Planet planet, StringBuilder key, SharedPreferences.Editor editor, boolean value) {
     key.append(c_2.k(planet));
     editor.putBoolean(key.toString(), value);
+    PlanetaryTimesApp.getPreferencesEditor().apply();
+  }
+  
+  /**
+   * Writes value for each planet in array order, under prefix followed by c_2.k(planet), built the
+   * same way as in saveFlag, through the passed editor. It then calls apply() once on the editor
+   * returned by PlanetaryTimesApp.getPreferencesEditor(). An empty array writes no keys but still
+   * applies.
+   */
+  public static void saveFlags(Planet[] planets, String prefix, SharedPreferences.Editor editor, boolean value) {
+    for (Planet planet : planets) {
+      StringBuilder key = new StringBuilder(prefix);
+      key.append(c_2.k(planet));
+      editor.putBoolean(key.toString(), value);
+    }
     PlanetaryTimesApp.getPreferencesEditor().apply();
   }
 
